On the account binding screen, tapping a row that is already bound gives no sensible answer. The phone row silently ignores the tap, and the QQ and WeChat rows go straight into another authorization although the link exists. A tap on a bound row should briefly tell the user that this account is already bound and start nothing. Unbound rows must keep working as they do today.

onItemClick treats a bound row in two different ways, and neither helps the user. For the phone it builds the intent, checks boundPhone, and starts PhoneBindActivity only when that is empty; with a number present the case falls to its break and nothing happens on screen. For QQ and WeChat it calls authQq or authWechat with no check at all, so a bound user is sent through authorization again. The server probably refuses the second bind, but the user has already made the trip by then.

The phone case already holds the right condition, so it only needs an else branch with a toast. I keep that test on boundPhone and do not switch it to a lookup of id_source 0: a saved phone entry with an empty number must still lead to the bind screen, and TextUtils.isEmpty gives exactly that. For the other two rows there is no matching field, so I ask the saved user from LoginManager whether its bind list has an entry with the wanted id_source. The row button's enabled state would be another source, but that makes a view the record of account data. Reading the saved user at each tap also means a bind stored a moment ago counts at once, with no extra field to keep in step.

The numbering needs care, because the click ids and the source ids run opposite ways. Click 1 is QQ, whose id_source is 2, and click 2 is WeChat, whose id_source is 1. Passing the click id straight through would block the wrong row, so each case names its source explicitly and the helper's comment states the mapping. With no logged-in user the helper returns false, and the tap goes on to authorization as it does now. An empty bind list gives the same result.

Take a user whose list holds a single entry with id_source 2. Today onItemClick(1) calls authQq; afterwards it shows "QQ已绑定" and stops there. onItemClick(2) for the same user finds no entry with source 1 and still calls authWechat. With boundPhone set to 12345678901, onItemClick(0) does nothing visible today and afterwards shows "手机已绑定"; with boundPhone null it starts PhoneBindActivity under request code 10, both before and after. I choose a toast over a dialog because there is nothing to decide and nothing to confirm.

Two comments need to follow: the class comment, which speaks of taps as if every row always starts something, and the one on boundPhone, which says a tap on a bound phone row does nothing. A test should pin the crossed mapping above all, with a user bound only to QQ and another bound only to WeChat, checking that just the matching row is held back. It should also cover a missing user and a phone entry with an empty number, since both must still start the bind flow.

@@ -6,7 +6,7 @@
  * to the UI thread and hands the platform's token to the presenter, which answers through
  * onBindResult; a success there stores the bind on the saved user, marks the row bound and posts
  * an EventBus event. The phone row instead opens PhoneBindActivity for a result under request code
- * 10.
+ * 10. A tap on a row that is already bound starts neither flow and only shows a toast.
  */
 package com.soltarix.mktv.setting;
 
@@ -61,7 +61,7 @@
     private InfoTipsDialog bindDialog;
     /**
      * Number from the saved user's phone bind, set by refreshBindings; while it is null or empty
-     * the phone row opens the bind screen, otherwise that row's tap does nothing.
+     * the phone row opens the bind screen, otherwise that row's tap only shows a toast.
      */
     private String boundPhone;
 
@@ -450,17 +450,43 @@
                     if (TextUtils.isEmpty(boundPhone)) {//如果没绑定则跳到绑定页
                         intent.putExtra("operationType", PhoneBindActivity.OPERATION_BIND);
                         startActivityForResult(intent, 10);
+                    } else {
+                        showToast("手机已绑定");
                     }
                     break;
                 case 1:
-                    authQq();
+                    if (isSourceBound(2)) {
+                        showToast("QQ已绑定");
+                    } else {
+                        authQq();
+                    }
                     break;
                 case 2:
-                    authWechat();
+                    if (isSourceBound(1)) {
+                        showToast("微信已绑定");
+                    } else {
+                        authWechat();
+                    }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Tells whether the saved user has a bind with this id_source (1 WeChat, 2 QQ), which is
+         * not the click id of the row. Without a logged-in user nothing counts as bound.
+         */
+        private boolean isSourceBound(int idSource) {
+            MKUser currentUser = LoginManager.getCurrentUser();
+            if (currentUser != null) {
+                for (MKUser.BindsBean b : currentUser.getBinds()) {
+                    if (b.getId_source() == idSource) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
